Code that hosts the keyboard panel cannot tell when the controller switches between the soft keyboard and the panel. The only signal is polling `isShown()`, and that lags: after a collapse the view stays visible until the next layout pass. Callers that move other UI, such as a toolbar or a toggle icon, have to guess when the switch happens. They need a callback when the panel replaces the keyboard or is collapsed again, carrying the panel height. They also need a way to ask which state was last requested without waiting for layout.

`KeyboardPanelController` has two paths that change what occupies the shared screen area. `show()` calls `panel.showContent()`, which measures the panel, sets its layout height and makes it visible, and then hides the keyboard if there is an anchor view. `setKeyboardShown(shown)` shows the keyboard when asked to and there is an anchor view, and either way calls `panel.collapse(!shown)`, which sets the content's layout height to 0. Nothing outside the controller learns that either path ran.

`isShown()` is the only way to observe the state, and it delegates to `isContentShown()`. That checks `contentView.isShown() && contentView.getHeight() > 0`. The comment in `collapse` says plainly that only the layout params change, so the view stays visible and `isContentShown` turns false only after the next layout. Right after `setKeyboardShown(true)`, which collapses without a relayout, `isShown()` still reports the old height. A caller polling it at that moment gets the wrong answer, and it has no hook that tells it when to poll again.

I want to report transitions, not every call, from the controller itself, since it is the one place that decides between keyboard and panel. I'll keep the last requested state in a new boolean field in the controller, starting at false. One private helper compares the requested state with the stored one, returns early if they match, stores the new value and, if a listener is registered, calls it. `show()` calls the helper with true after the keyboard has been hidden. `setKeyboardShown` calls it with false after `panel.collapse`. That covers both branches, because in either branch the panel ends up collapsed.

I considered tracking the state in `KeyboardPanelBase` instead, for example by adding a hook next to `onContentShown` and calling it from `collapse`. That has two problems. Adding an abstract method would break every existing subclass, including the anonymous subclasses that tests create. And `collapse` cannot easily tell whether the panel was expanded before: before the first `show` the layout height is whatever the layout set, and the view is GONE. Deriving the transition from the actual view state would also bring back the same layout lag I want to avoid. The controller already knows what it asked for, so keeping the state there is simpler and exact.

The listener is a small public interface nested in the controller. It has one method that takes the new panel state and a height, with a setter that accepts null to unregister. The height is useful because callers that shift other views need to know how far. When shown, I pass `panel.getPanelHeight()`. Since `showContent` assigns `this.height = measureHeight()` just before, this is the height the panel was sized to. When hidden, I pass 0. `getPanelHeight` is protected on the nested base class, but the outer class may access it, so no visibility change is needed.

I'll also expose a read-only accessor for the requested state. It answers immediately, while `isShown()` can lag after a collapse. Callers that only need the state at one moment, rather than a callback, can use it. `isShown()` itself stays exactly as it is, because existing code and tests rely on its layout-based meaning.

`setPanel` needs care. It forces the content view to GONE and attaches a new layout listener, so after it the panel is hidden whatever state the controller had before. I'll call the helper with false at the end of `setPanel`. On the first call the stored state is already false, so nothing is reported. If a caller replaces a panel that was showing, a registered listener hears that the panel is gone, which matches what is on screen.

Worked example: a subclass whose `measureHeight()` returns 600, with a listener registered. Today, `show()` makes the panel visible at 600 and hides the keyboard, and nobody is told. Then `setKeyboardShown(true)` shows the keyboard and zeroes the layout height, and `isShown()` may still return true until layout runs. With the new code, `show()` calls the listener with true and 600. A second `show()` re-measures and re-shows as before but reports nothing, because the requested state did not change. `setKeyboardShown(true)` calls the listener with false and 0 at once, and the new accessor returns false immediately. A following `setKeyboardShown(false)` still collapses with an immediate relayout as today, but reports nothing.

Edge cases. `ensureVisible()` goes through `show()` only when `isShown()` is false, so it reports through the same path. It can happen that `isShown()` is still false because a fresh show has not been laid out yet, while the requested state is already true. In that case `ensureVisible` calls `show()` again, and the helper stays silent because the state did not change. `setKeyboardShown` before any `show` reports nothing, since the state is already false. A null listener is checked inside the helper, so registering nothing costs nothing. The listener is not called on registration; the doc comment says so, and a caller that wants the current state can read the accessor.

Ordering is deliberate. In `show()` the callback comes last, after `showContent` has run `onContentShown` and the keyboard hide has been requested, so the listener sees a fully set-up panel. In `setKeyboardShown` the callback follows `collapse`, so when `collapse(true)` runs it has already called `onLayoutChanged` and requested a root layout. I'll add a short comment there saying the report is immediate even though `isShown` may lag, so nobody later "fixes" it by moving the callback into the global layout listener.

Beyond the new members, I need to amend the file's header comment so it mentions the visibility listener, and add a field comment explaining why the requested state is tracked separately from `isShown`. No existing signature changes. `setPanel`, `show`, `setKeyboardShown`, `isShown` and the base class keep their behaviour for callers that never register a listener. The existing test sequence of `setPanel`, `show`, `isShown`, `setKeyboardShown(true)`, `isShown` still compiles and gets the same results.

A test should pin down several things. The listener fires exactly once with true and the measured height on the first `show()`, and not again on a repeated `show()`. It fires once with false and 0 on `setKeyboardShown(true)` and on `setKeyboardShown(false)` after a show, but not when the panel was never shown. Replacing the panel with `setPanel` after a show reports false. The requested-state accessor flips to false synchronously after `setKeyboardShown`, without waiting for layout.

@@ -3,7 +3,8 @@
  * space. KeyboardPanelBase subclasses supply the panel height and layout callbacks. setPanel must
  * run first: it hides the content view and installs a global layout listener that tracks the
  * height while the panel is hidden. show sizes and reveals the panel, then hides the keyboard,
- * while setKeyboardShown collapses the panel to zero height.
+ * while setKeyboardShown collapses the panel to zero height. A registered visibility listener is
+ * told each time the controller switches from the keyboard to the panel or back.
  */
 package app.input;
 
@@ -16,6 +17,10 @@
 
     private Context context;
     private KeyboardPanelBase panel;
+    private OnPanelVisibilityListener visibilityListener;
+    // The state last requested through show or setKeyboardShown. isShown can lag behind it,
+    // because a collapse only takes effect on the next layout.
+    private boolean panelRequested = false;
 
     public KeyboardPanelController(Context context) {
         this.context = context;
@@ -29,6 +34,17 @@
         this.panel = panel;
         this.panel.contentView.setVisibility(View.GONE);
         this.panel.attachLayoutListener();
+        // A freshly set panel starts hidden, so a listener hears about a panel that was shown
+        // before being replaced.
+        updatePanelState(false);
+    }
+
+    /**
+     * Registers the listener that is told when the panel is shown in place of the keyboard or
+     * hidden again. Passing null removes it. The listener is not called on registration.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void ensureVisible() {
@@ -40,6 +56,7 @@
         if (panel.anchorView != null) {
             SoftKeyboard.hideKeyboard(context, panel.anchorView);
         }
+        updatePanelState(true);
     }
 
     public void setKeyboardShown(boolean shown) {
@@ -49,10 +66,42 @@
         // Showing the keyboard collapses the panel without forcing a relayout; hiding it collapses
         // with onLayoutChanged and an immediate root relayout.
         panel.collapse(!shown);
+        // Reported at once, even though isShown may stay true until the collapse is laid out.
+        updatePanelState(false);
     }
 
     public boolean isShown() {
         return panel.isContentShown();
+    }
+
+    /**
+     * Returns whether the panel was last asked to be shown rather than the keyboard. Unlike
+     * isShown, this does not wait for the next layout after a collapse.
+     */
+    public boolean isPanelRequested() {
+        return panelRequested;
+    }
+
+    private void updatePanelState(boolean shown) {
+        if (panelRequested == shown) {
+            return;
+        }
+        panelRequested = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(shown, shown ? panel.getPanelHeight() : 0);
+        }
+    }
+
+    /**
+     * Receives the switches between the soft keyboard and the panel.
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * @param panelShown  true when the panel has replaced the keyboard, false when it has
+         *                    been collapsed
+         * @param panelHeight the height the panel was sized to when shown, or 0 when hidden
+         */
+        void onPanelVisibilityChanged(boolean panelShown, int panelHeight);
     }
 
     public static abstract class KeyboardPanelBase {
